Room rows in the family room list always show up to three member avatars, and the screen that hosts the adapter has no way to ask for fewer. Let the host set the most avatars a row shows, from none to three, treating values outside that range as the nearest allowed one. Three stays the default. An empty room still shows its owner, unless the limit is zero. The limit has to hold for every row, so a row with no member list at all should also show the owner, instead of keeping the avatars left in the recycled view.

The number of avatars on a row is fixed inside `bind`. The `when` on the size of `room_members` has four branches: more than two members, exactly two, exactly one, and none. Each branch writes out by hand which avatar views get a member and which frames are `VISIBLE` or `GONE`. The number three is never stated as a value. It only follows from how many views the first branch touches, so there is nothing a host could adjust.

The adapter already has one host-facing option, `from`, a public `var` with a default. A limit on avatars is the same sort of setting, so I want it to look the same: a mutable property called `maxAvatars` next to `from`. I prefer that to a constructor parameter. As far as I know, `FamilyRoomFragment` builds the adapter with only a context, and a property leaves that call alone and gives it today's limit of three.

The simplest way to honour a limit would be to keep the `when` and switch on the smaller of the list size and the limit. That is awkward, because the last branch means "no members, show the owner", and a limit of zero would land there and show an avatar that the host asked to hide. I would need a fifth branch and yet another copy of the three visibility assignments. Apart from the last one, which shows the owner, the branches differ only in a count, so I would rather compute that count and loop over the frames.

For the loop I need the view ids by index. Two `IntArray` values in a private companion object do this: `AVATAR_IDS` for the avatar views and `AVATAR_FRAME_IDS` for the frames around them, in the same order. The default and the upper bound of `maxAvatars` both come from `AVATAR_IDS.size`, which is three, so the bound cannot drift away from the number of views that the loop can fill.

The loop goes into a private function `bindAvatars` on the holder. It takes `memberCount` from the list, or zero when the list is missing, raises it to at least one so that the owner has a place, and then caps it with `maxAvatars`. The result is `shownCount`. Every frame whose index is below `shownCount` becomes visible and every other frame becomes `GONE`. Each visible avatar gets the member at its index, or the owner from `room_info` when there are no members. The owner can only appear in the first frame, because `shownCount` exceeds `memberCount` only when `memberCount` is zero.

Take a room with five members. Today the `size > 2` branch runs, the members at indexes 0, 1 and 2 fill the three avatar views, and all three frames are visible. With the default limit, the new code computes the larger of 5 and 1, which is 5, and caps it at 3, so the same three members appear in the same views. With `maxAvatars` set to 2, `shownCount` is 2: the members at indexes 0 and 1 are shown, and `fl_avatar_3` is `GONE`. Under the present lines no setting can produce that second result.

A missing list needs separate attention. The present block starts with `item?.room_members?.run`, so when `room_members` is null nothing in it executes. Suppose a holder first shows the five-member room and is then bound to a room whose `room_members` is null. All three frames stay visible with the earlier room's members in them. A limit that ignores such rows would not really be a limit, since a host that asks for one avatar could still see three. In the new code a null list gives a `memberCount` of 0 and a `shownCount` of 1, so the owner fills the first frame and the other two are hidden.

That is a visible change even for a host that never touches the option, which is why the task has to name it. It also covers a null item, where the function passes null to `setAvatar`. The empty-room branch already passes `item.room_info?.member`, which can be null as well, so `setAvatar` already has to accept null there, and I am adding no new kind of argument. What it draws for null still has to be checked in `AvatarView`, but it is probably an empty or placeholder avatar, and that is better than a member of another room.

A limit of zero hides all three frames, including the owner's, because the cap is applied after the count has been raised to one. I think that is the only sensible reading of "none". Out-of-range values are handled in the setter with `coerceIn`, so -1 is stored as 0 and 10 is stored as 3. Clamping there rather than throwing suits a display option, and it means that `bindAvatars` can trust the value and never index past the id arrays.

Timing differs slightly from `from`. That property is read on each click, whereas `maxAvatars` is read on each bind, so changing it while rows are on screen does nothing until those rows are bound again. I considered having the setter refresh the list, but a host will most likely set the limit right after creating the adapter, and a setter that triggers a full rebind would be a surprise. The comment on the property states this instead, and a host that changes the limit later can notify the adapter itself.

Some comments have to follow the code. The file header promises up to three member avatars, which is now only the default. The comment on `RoomHolder` explains that the class is `inner` for the sake of `from`, and it now needs the outer adapter for `maxAvatars` too. The comment about each branch setting all three frames goes away with the branches, and its point about recycled rows moves to `bindAvatars`.

A test should bind one holder repeatedly and check the visibility of the three frames. With the default limit, lists of 0, 1, 2 and 5 members should give 1, 1, 2 and 3 visible frames. With a limit of 2, the five-member list should give two, and with a limit of 0 every list should give none. The most valuable case binds five members and then a null list on the same holder, and expects only the owner to remain. Two short checks on the setter, with -1 and 10, pin down the clamping.

@@ -1,6 +1,6 @@
 /*
  * Binds family-home room items to cards that show the cover, the title, the owner's role badge,
- * the live state with a member count, up to three member avatars and an optional animated cover
+ * the live state with a member count, up to maxAvatars member avatars and an optional animated cover
  * frame, and opens the room on tap. The adapter inflates item_rooms_list1 for every row and passes
  * the item at each position to RoomHolder.bind. bind stores that item in mItem. The click
  * listener, set up once in init, reads mItem at tap time, so a recycled holder opens the room it
@@ -40,6 +40,15 @@
     var from = "room_profile_list"
 
     /**
+     * Most avatars a row shows, kept within 0 and the number of avatar views; 0 hides them all.
+     * It is read on each bind, so rows already shown change only when they are bound again.
+     */
+    var maxAvatars = AVATAR_IDS.size
+        set(value) {
+            field = value.coerceIn(0, AVATAR_IDS.size)
+        }
+
+    /**
      * Indexes mDataList directly with the adapter position; a null holder skips binding.
      */
     override fun onBindAdapterViewHolder(mHolder: BaseViewHolder<FamilHomeItemJson>?, position: Int) {
@@ -55,7 +64,8 @@
 
 
     /**
-     * Inner so the click listener can reach the adapter's from field.
+     * Inner so the click listener can reach the adapter's from field and bindAvatars can reach
+     * maxAvatars.
      */
     inner class RoomHolder(view: View) : BaseViewHolder<FamilHomeItemJson>(view) {
 
@@ -105,43 +115,7 @@
                     KaceViewUtils.findViewById(itemView, R.id.iv_voice, ThreePillarsView::class.java).visibility = View.VISIBLE
                     KaceViewUtils.findViewById(itemView, R.id.tv_count, TextView::class.java).setText(TBUtils.getNumStyle(mItem?.room_info?.member_cnt ?: 0))
                 }
-                // Each branch sets the visibility of all three avatar frames, not only the ones it
-                // fills; for example, five members show the first three, and two members show
-                // frames 1 and 2 and hide frame 3.
-                item?.room_members?.run {
-                    when {
-                        size > 2 -> {
-                            KaceViewUtils.findViewById(itemView, R.id.avatar_1, AvatarView::class.java).setAvatar(this[0])
-                            KaceViewUtils.findViewById(itemView, R.id.avatar_2, AvatarView::class.java).setAvatar(this[1])
-                            KaceViewUtils.findViewById(itemView, R.id.avatar_3, AvatarView::class.java).setAvatar(this[2])
-                            KaceViewUtils.findViewById(itemView, R.id.fl_avatar_1, FilletLayout::class.java).visibility = View.VISIBLE
-                            KaceViewUtils.findViewById(itemView, R.id.fl_avatar_2, FilletLayout::class.java).visibility = View.VISIBLE
-                            KaceViewUtils.findViewById(itemView, R.id.fl_avatar_3, FilletLayout::class.java).visibility = View.VISIBLE
-                        }
-                        size == 2 -> {
-                            KaceViewUtils.findViewById(itemView, R.id.avatar_1, AvatarView::class.java).setAvatar(this[0])
-                            KaceViewUtils.findViewById(itemView, R.id.avatar_2, AvatarView::class.java).setAvatar(this[1])
-                            KaceViewUtils.findViewById(itemView, R.id.fl_avatar_1, FilletLayout::class.java).visibility = View.VISIBLE
-                            KaceViewUtils.findViewById(itemView, R.id.fl_avatar_2, FilletLayout::class.java).visibility = View.VISIBLE
-                            KaceViewUtils.findViewById(itemView, R.id.fl_avatar_3, FilletLayout::class.java).visibility = View.GONE
-                        }
-                        size == 1 -> {
-                            KaceViewUtils.findViewById(itemView, R.id.avatar_1, AvatarView::class.java).setAvatar(this[0])
-                            KaceViewUtils.findViewById(itemView, R.id.fl_avatar_1, FilletLayout::class.java).visibility = View.VISIBLE
-                            KaceViewUtils.findViewById(itemView, R.id.fl_avatar_2, FilletLayout::class.java).visibility = View.GONE
-                            KaceViewUtils.findViewById(itemView, R.id.fl_avatar_3, FilletLayout::class.java).visibility = View.GONE
-                        }
-                        else -> {
-                            // No members in the room: show the owner's avatar
-                            KaceViewUtils.findViewById(itemView, R.id.fl_avatar_1, FilletLayout::class.java).visibility = View.VISIBLE
-                            // Uses the same room_info member whose name fills tv_number_name
-                            // above.
-                            KaceViewUtils.findViewById(itemView, R.id.avatar_1, AvatarView::class.java).setAvatar(item.room_info?.member)
-                            KaceViewUtils.findViewById(itemView, R.id.fl_avatar_2, FilletLayout::class.java).visibility = View.GONE
-                            KaceViewUtils.findViewById(itemView, R.id.fl_avatar_3, FilletLayout::class.java).visibility = View.GONE
-                        }
-                    }
-                }
+                bindAvatars(item)
                 // The frame shows only for a non-null, non-empty cover_frame and is loaded as WebP
                 // through GlideLoader; in every other case it is hidden, so a recycled row does
                 // not keep an earlier frame.
@@ -150,6 +124,30 @@
                     GlideLoader.loadWebP(KaceViewUtils.findViewById(itemView, R.id.wiv_cover_ext, ImageView::class.java), item.room_info?.cover_frame)
                 } else {
                     KaceViewUtils.findViewById(itemView, R.id.wiv_cover_ext, ImageView::class.java).visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Shows the first members of the room, at most maxAvatars of them, or the owner alone when
+         * the member list is empty or missing. Every other frame is hidden, so a recycled row does
+         * not keep earlier avatars.
+         */
+        private fun bindAvatars(item: FamilHomeItemJson?) {
+            val members = item?.room_members
+            val memberCount = members?.size ?: 0
+            // At least one place for the owner, unless maxAvatars is 0.
+            val shownCount = minOf(maxOf(memberCount, 1), maxAvatars)
+            for (index in AVATAR_IDS.indices) {
+                val shown = index < shownCount
+                KaceViewUtils.findViewById(itemView, AVATAR_FRAME_IDS[index], FilletLayout::class.java).visibility = if (shown) View.VISIBLE else View.GONE
+                if (shown) {
+                    val avatarView = KaceViewUtils.findViewById(itemView, AVATAR_IDS[index], AvatarView::class.java)
+                    if (members != null && index < memberCount) {
+                        avatarView.setAvatar(members[index])
+                    } else {
+                        avatarView.setAvatar(item?.room_info?.member)
+                    }
                 }
             }
         }
@@ -178,4 +176,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Avatar views in display order; AVATAR_FRAME_IDS holds the frame of each at the same index.
+         */
+        val AVATAR_IDS = intArrayOf(R.id.avatar_1, R.id.avatar_2, R.id.avatar_3)
+        val AVATAR_FRAME_IDS = intArrayOf(R.id.fl_avatar_1, R.id.fl_avatar_2, R.id.fl_avatar_3)
+    }
+
 }
